When a registered track source cannot be constructed, TrackSourceBase.create prints a stack trace and hands back null. The caller then fails later with a bare NullPointerException that says nothing about the source or the real cause. Creation should fail at once instead. create must never return null for a registered type. It should throw an unchecked exception that names the class and carries the underlying failure, with nothing printed separately. An Error raised by a constructor should come through as it is. Unknown types must keep giving the same InvalidParameterException, and successful creation must not change.

The weakness sits in instantiate. It wraps the whole reflective construction in a catch of Exception, prints the stack trace and falls through to return t, which is still null at that point. create passes that value straight on, so a registered type whose construction fails comes back as null. The comment above the method says as much, so this is deliberate, but it does not serve the one thing create is for.

What makes it a bug rather than a style matter is the contrast inside create. For a type with no registration it throws InvalidParameterException with "Invalid source type", so a caller learns that creation can fail by exception. For a type that is registered but cannot be built, it reports nothing through its result except null. TrackFilter takes the result of create and calls attach on it, so the failure turns up there as a NullPointerException. The printed trace may be far away in the output, and nothing links the two.

Take Source.SourceType.Image, which is registered with ImageTrackSource, and suppose its constructor throws a RuntimeException with the message "no renderer". Today newInstance raises an InvocationTargetException, the catch prints it, t stays null and create returns null. The later attach call then dies with a NullPointerException that does not mention "no renderer". With the new code, create itself throws an IllegalStateException whose message is "Cannot create track source " followed by the full class name, and whose cause is the RuntimeException with "no renderer". The attach call is never reached.

The second example is a registered class that has no public no-arg constructor. Today getConstructor throws NoSuchMethodException, which is printed, and the result is null again. Afterwards the same IllegalStateException comes out of create, this time with the NoSuchMethodException as its cause. Both failures look alike to a caller, and the cause tells them apart. When nothing goes wrong, the same constructor runs and its instance is returned, as it is now.

I handle InvocationTargetException separately because it is only the reflective envelope around whatever the constructor threw. Leaving it in the chain would add a layer that helps nobody, so I unwrap it and use the real exception as the cause. If the constructor threw an Error, I rethrow that object itself. Running out of memory or failing to link a class should not be dressed up as an illegal state, and code that treats Errors specially should still see one. Today such an Error is swallowed along with everything else, because it arrives inside the InvocationTargetException.

I considered letting a RuntimeException from the constructor pass through unwrapped as well. I decided against it because a constructor could itself throw an InvalidParameterException, and the caller would then be unable to tell it from an unregistered type. Wrapping keeps that exception meaning what it means in create. I also considered having callers check for null, but that leaves the cause in the printed output and asks every caller to invent its own error. Resolving constructors at registration time is another option, but a failure there would break initialisation of the base class itself, which is a much harsher result than one failed create call.

The registry has a related hole. Registration holds a raw Class, and register accepts one, so a class that is not a TrackSourceBase at all can be registered without a compile error. In that case the cast in instantiate fails with a ClassCastException inside the same try and also ends up as null. Bounding both to Class<? extends TrackSourceBase> moves that mistake to compile time. The existing registration of ImageTrackSource still compiles, since it extends TrackSourceBase. With the type known, the cast is no longer needed, and neither is the detour through Class.forName. Looking a class up by its own name should give back the same class, so it only adds another way to fail.

The second handler keeps catching Exception rather than listing the reflective types. Anything that goes wrong in finding or calling the constructor then gets the same message and keeps its cause. The comments have to follow: the class header should say that create throws rather than returning null, and the note on instantiate that promises a printed trace and null becomes false. create is public, so I also document there which exception means an unknown type and which means a failed construction.

A test should pin down that create with Image returns a non-null ImageTrackSource and that a type without a registration still gives InvalidParameterException with its present text. The failing cases are harder to reach, because register and instantiate are private and stay so. A test would probably need reflection to add a Registration for a small subclass whose constructor throws. With that in place it should check that the message ends with the class name, that the cause is the very exception thrown, and that a thrown Error arrives as the same object.

@@ -1,8 +1,8 @@
 /*
  * Base for composite filters that turn one editor track into media. A static registry maps source
- * types to subclasses, and create builds the first match through its public no-arg constructor.
- * attach binds a track, lets the subclass build its filters and marks the composite Ready;
- * subclasses then take clips in order from nextClip.
+ * types to subclasses, and create builds the first match through its public no-arg constructor or
+ * throws; it never returns null. attach binds a track, lets the subclass build its filters and
+ * marks the composite Ready; subclasses then take clips in order from nextClip.
  */
 package com.sina.modularmedia.editor.source;
 
@@ -11,6 +11,7 @@
 import com.sina.modularmedia.filterbase.CompositeFilter;
 import com.sina.modularmedia.filterbase.MediaFilter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,7 @@
   /* ------------- factory methods and registry ------------ */
   static class Registration {
     public Source.SourceType sourceType;
-    public Class implClass;
+    public Class<? extends TrackSourceBase> implClass;
   }
 
   private static List<Registration> registry = new ArrayList<>();
@@ -31,13 +32,21 @@
     register(ImageTrackSource.class, Source.SourceType.Image);
   }
 
-  private static void register(Class implClass, Source.SourceType type) {
+  private static void register(
+      Class<? extends TrackSourceBase> implClass, Source.SourceType type) {
     Registration reg = new Registration();
     reg.implClass = implClass;
     reg.sourceType = type;
     registry.add(reg);
   }
 
+  /**
+   * Creates the track source registered for the given type; never returns null.
+   *
+   * @throws InvalidParameterException if no source is registered for the type
+   * @throws IllegalStateException if the registered source cannot be constructed; the cause is the
+   *     underlying failure
+   */
   public static TrackSourceBase create(Source.SourceType type) {
     for (Registration reg : registry) {
       if (reg.sourceType == type) {
@@ -48,18 +57,27 @@
   }
 
   /**
-   * Reflective failures, such as a missing public no-arg constructor, are printed and null is
-   * returned.
+   * Failures, such as a missing public no-arg constructor or an exception thrown by it, are
+   * rethrown as IllegalStateException. An Error thrown by the constructor is passed on unchanged.
    */
   private static <T extends TrackSourceBase> T instantiate(Class<T> implClass) {
-    T t = null;
     try {
       // create through the public no-arg constructor
-      t = (T) Class.forName(implClass.getName()).getConstructor().newInstance();
+      return implClass.getConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw: report what it threw, not the reflective wrapper.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw creationFailure(implClass, cause);
     } catch (Exception e) {
-      e.printStackTrace();
+      throw creationFailure(implClass, e);
     }
-    return t;
+  }
+
+  private static IllegalStateException creationFailure(Class<?> implClass, Throwable cause) {
+    return new IllegalStateException("Cannot create track source " + implClass.getName(), cause);
   }
 
   // data members
